The add-card screen only looks up the bank when the number is exactly six digits long. If a user finishes a 16-digit number and then corrects one of its first six digits, the card face keeps showing the old bank, and saving stores the card under that wrong bank. The colour and style rules are also copied in several places, so they can drift apart. The detected bank should always follow the first six digits currently typed, and nothing should be remembered once fewer than six remain. The saved text colour should always match the bank being saved.

Today the text watcher on input_cart_number strips the mask characters and then branches on the length of what is left. Below six digits it repaints the card face grey, with "------" as the name and the placeholder logo. At exactly six digits it queries the bank table with LIKE "%" + txt + "%", takes the first row, sets bank_id and card_selected_color, and styles the face from that row. The comment above that branch says it directly: from seven to sixteen digits neither branch runs, so the styling from the six-digit lookup stays. The comment on the short branch also admits that bank_id is not touched there and keeps what the last lookup set.

That is the cause of the problem. Suppose a user types a number starting 603799 and the lookup sets bank_id from the first matching row. They keep typing to sixteen digits, then put the cursor back and change the third digit, so the number now starts 602799. The length stays sixteen, so neither branch runs. The face still shows the first bank, and bank_id still holds its id. onClick checks emptiness, length, Luhn, duplicates and the holder name, then accepts any non-zero bank_id. The card is therefore stored with a bank that has nothing to do with its prefix. If no row matches 602799, the correct outcome would be the "unknown bank" error, and today that error never appears.

The fix is to key the lookup on the prefix rather than on the length. I keep the six-digit prefix of the last lookup in a new field. On every change with at least six digits, I compare txt.substring(0, 6) with that field and query only when they differ. Typing digits seven to sixteen leaves the prefix as it is, so no query runs, just as today. Changing any of the first six digits, at any total length, triggers a fresh lookup. The query binds the stored prefix, not the whole txt. With exactly six digits the two are the same string, so the LIKE pattern for a freshly typed prefix does not change.

I considered the simpler option of running the lookup on every change with six or more digits. That would fix correctness, but it would hit App.DB and repaint the card on every keystroke up to sixteen, and the query result cannot change while the prefix stays the same. I also considered clearing bank_id and re-querying only when the length crosses six. That misses the in-place correction, which is exactly the case that breaks. Comparing against the remembered prefix is the smallest rule that covers both.

Below six digits the watcher now also sets bank_id to 0 and forgets the remembered prefix. In practice onClick already rejects anything shorter than sixteen digits before it reaches the bank check. So this reset mostly keeps the state honest rather than blocking a save. The face says "------", and bank_id should agree with it. Clearing the remembered prefix also matters in its own right. If the user deletes back to five digits and retypes the same sixth digit, the prefix must be looked up again rather than skipped as unchanged. For example, with 60379 typed, bank_id is now 0. At 603799, the lookup runs again and sets it afresh.

The styling rules live in three copies today. The watcher and the edit load each list the eight light-text ids 6, 7, 21, 26, 28, 32, 33 and 34, and onClick has a third list. The code itself warns that all three must change together. The watcher's no-match branch and its short branch also each repeat the grey colour, background, name and logo settings line by line. Since I am reshaping the watcher anyway, I move the id list into one static predicate, isDarkCardBank. I also add two small private methods: one paints the face for a known bank from its id, name and image, and the other paints the neutral face with a given name. The neutral one serves both "------" and the unknown-bank text "ناشناخته". The bank painter computes card_selected_color from the id each time, starting from black. That preserves the existing rule that a light-text bank typed earlier does not carry over. It still uses getBankCardBg for the background and getIdentifier for the logo, so an unmatched image name still gives resource 0, as before.

The edit load needs care, because the watcher is registered before it runs. When edit mode calls setText with the four grouped blocks of the stored number, the watcher probably fires with sixteen digits. Under the new rule that runs a lookup on the stored prefix, which today it does not. The load then paints the face from c.getBank() through the same painter. As before, it ends by setting bank_id to c.bank_id, so the stored bank wins over whatever the prefix query found. The remembered prefix is now the stored one, so later edits beyond digit six keep the stored bank and re-query nothing. If setText on this masked widget does not fire afterTextChanged, the remembered prefix stays null. In that case the first keystroke would query and could replace the stored bank with the table's match. That is still a correct bank for the typed prefix, but it is worth checking on a device.

The visible result of the edit load stays the same. card_selected_color is light for the eight ids and black otherwise. The background comes from getBankCardBg on c.bank_id, the name is "بانک " plus the bank name, and the logo comes from the bank's image. The person, branch, account, person-number and sheba fields and the button text are untouched.

In onClick, the old block only ever switched card_selected_color to the light colour and never back. Its comment said it kept what the watcher or edit load last set. I replace it with one assignment that derives the colour from bank_id: light when isDarkCardBank is true, black otherwise. With the watcher now always in step, this matches what the face shows, and the textColor written to the card row always follows the bank_id written beside it. The column names, the explicit id on insert, the update by id and the notifications to App.cardFragment and App.actionFragment stay as they are.

The mask handling does not change. txt is still built by removing "-" and double spaces, and substring(0, 6) is taken only after the length check guarantees at least six characters. So it makes the same digits-only assumption the present length test already makes. The LIKE matching anywhere in pishShomare and the use of only the first returned row also stay, so banks whose prefixes overlap are resolved exactly as today.

Several comments have to follow the code. The class header says the watcher queries once six digits are typed, and the bank_id field says it stays 0 until a lookup finds a bank. Neither is quite true any more. The watcher comments about lengths seven to sixteen and about bank_id being left alone describe the old behaviour. The onClick comment about the colour not being reset becomes false as well. I rewrite each of them and move the "eight ids" warning onto the single predicate.

A test should type a full sixteen-digit number, then change its second digit in place. It should expect a second bank query with the new six-digit prefix and bank_id to follow that result, including 0 when nothing matches. It should also check that typing digits seven through sixteen issues no query, and that deleting to five digits leaves bank_id at 0. Another test should confirm that isDarkCardBank is true for exactly the eight ids and false for 0 and, for example, 1. In edit mode, a test should check that after loading, bank_id and the face reflect the stored bank even when the prefix lookup would pick another row. Finally, the saved textColor should match the bank for both a light-text id and an ordinary one.

@@ -3,7 +3,8 @@
  * it in the card table of App.DB, either as a new row or over an existing one. The host sets
  * frm_mode and card_id before the view is created, because onViewCreated reads them and, in "edit"
  * mode, loads the stored card into the form. A text watcher on the card number queries the bank
- * table once six digits are typed, and it sets bank_id and card_selected_color. onClick later
+ * table whenever the first six digits change, at any length, and it sets bank_id and
+ * card_selected_color; below six digits it clears bank_id. onClick later
  * reads those two fields to build and save the Card. onClick checks in a fixed order, stops at the
  * first failure and finishes the Activity on success: empty input, length, checksum, duplicates,
  * holder name, then a known bank.
@@ -107,10 +108,15 @@
     EditText input_shobe_name;
 
     /**
-     * Stays 0 until a bank lookup or the edit load finds a bank, and onClick refuses to save while
-     * it is 0.
+     * Is 0 while fewer than six digits are typed or the current prefix matches no bank, and
+     * onClick refuses to save while it is 0.
      */
     private long bank_id;
+    /**
+     * The six-digit prefix of the last bank lookup, or null while fewer than six digits are typed.
+     * The watcher queries again only when the current prefix differs from it.
+     */
+    private String looked_up_prefix;
     private List<Bank> bankList;
     /**
      * Text colour of the card face and the value saved as textColor: black by default, or the
@@ -260,30 +266,26 @@
                 String txt = s.toString().replace("-", "").replace("  ", "");
 
                 // With fewer than six digits the card face returns to neutral grey with the
-                // placeholder name and logo. bank_id is not touched here and keeps what the last
-                // lookup set.
+                // placeholder name and logo, and no bank is kept, so the next six-digit prefix is
+                // always looked up afresh.
                 if (txt.length() < 6) {
-                    layout_card_item.setBackgroundResource(R.drawable.add_card_bg);
-                    input_cart_number.setTextColor(Color.parseColor("#616161"));
-                    txt_bank_name.setTextColor(Color.parseColor("#616161"));
-                    input_person_name.setTextColor(Color.parseColor("#616161"));
-                    input_person_name.setHintTextColor(Color.parseColor("#616161"));
-
-                    txt_bank_name.setText("------");
-                    imageView_logo.setBackgroundResource(R.drawable.bank_no_logo);
+                    looked_up_prefix = null;
+                    bank_id = 0;
+                    applyNeutralStyle("------");
                 }
-
-                // The lookup runs only at exactly six digits. From seven to sixteen digits neither
-                // branch runs, so the styling from the six-digit lookup stays.
-                if (txt.length() == 6)
+                // The lookup runs whenever the first six digits differ from those of the last
+                // lookup, so correcting the prefix of a longer number updates the bank too.
+                // Typing after the sixth digit leaves the prefix alone and runs no query.
+                else if (!txt.substring(0, 6).equals(looked_up_prefix))
                 {
+                    looked_up_prefix = txt.substring(0, 6);
                     // Look up the bank by its card prefix
                     List<Bank> list = new ArrayList<>();
                     // The prefix is bound as a parameter and matched anywhere in pishShomare
                     // through LIKE with % on both sides. For example, "123456" matches any row
                     // whose value contains that text, and only the first row returned is used
                     // below.
-                    Cursor cursor = App.DB.rawQuery("select *from bank where pishShomare like ?", new String[]{"%" + txt + "%"});
+                    Cursor cursor = App.DB.rawQuery("select *from bank where pishShomare like ?", new String[]{"%" + looked_up_prefix + "%"});
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             // Column 0 is read as the id and columns 1 to 11 go to the Bank
@@ -299,61 +301,20 @@
                         cursor.close();
                     }
                     bankList = list;
-                    // Each lookup starts from the default colour, so a light-text bank typed
-                    // before does not carry over.
-                    card_selected_color = Color.BLACK;
 
                     // On a match, the first row's id becomes bank_id and drives the background,
-                    // name, text colour and logo.
+                    // name, text colour and logo. The styling starts from the default colour each
+                    // time, so a light-text bank typed before does not carry over.
                     if (bankList.size() > 0)
                     {
                         bank_id = bankList.get(0).id;
-
-                        // These eight ids get the light text colour. The same list is repeated in
-                        // the edit load and in onClick, so all three must change together.
-                        if (bankList.get(0).id==6 ||
-                            bankList.get(0).id==7 ||
-                            bankList.get(0).id==21 ||
-                            bankList.get(0).id==26 ||
-                            bankList.get(0).id==28 ||
-                            bankList.get(0).id==32 ||
-                            bankList.get(0).id==33 ||
-                            bankList.get(0).id==34 )
-                        {
-                            card_selected_color = Color.parseColor(dark_card_color);
-                        }
-
-                        // getBankCardBg falls back to the neutral background for ids outside 1 to
-                        // 34.
-                        layout_card_item.setBackgroundResource(getBankCardBg(bankList.get(0).id));
-                        txt_bank_name.setText("بانک " + bankList.get(0).name);
-
-                        txt_bank_name.setTextColor(card_selected_color);
-
-                        input_cart_number.setTextColor(card_selected_color);
-                        input_person_name.setTextColor(card_selected_color);
-                        input_person_name.setHintTextColor(card_selected_color);
-
-
-                        // The bank's image column is resolved as a drawable name at run time.
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int resID = getActivity().getResources().getIdentifier(bankList.get(0).image, "drawable", getActivity().getPackageName());
-                        imageView_logo.setBackgroundResource(resID);
+                        applyBankStyle(bankList.get(0).id, bankList.get(0).name, bankList.get(0).image);
                     }
                     else
                     {
-                        layout_card_item.setBackgroundResource(R.drawable.add_card_bg);
-                        txt_bank_name.setText("ناشناخته");
                         // No bank matches, so the bank of an earlier number is not kept.
                         bank_id = 0;
-
-                        txt_bank_name.setTextColor(Color.parseColor("#616161"));
-
-                        input_cart_number.setTextColor(Color.parseColor("#616161"));
-                        input_person_name.setTextColor(Color.parseColor("#616161"));
-                        input_person_name.setHintTextColor(Color.parseColor("#616161"));
-
-                        imageView_logo.setBackgroundResource(R.drawable.bank_no_logo);
+                        applyNeutralStyle("ناشناخته");
                     }
 
                 }
@@ -366,18 +327,6 @@
         if (frm_mode.equals("edit")) {
             txt_page_title.setText("ویرایش کارت");
             Card c = dbQuery.getCardWithId(card_id);
-
-            if (c.bank_id==6 ||
-                c.bank_id==7 ||
-                c.bank_id==21 ||
-                c.bank_id==26 ||
-                c.bank_id==28 ||
-                c.bank_id==32 ||
-                c.bank_id==33 ||
-                c.bank_id==34 )
-            {
-                card_selected_color = Color.parseColor(dark_card_color);
-            }
 
             // Splits the stored number into four groups of four joined by double spaces. For
             // example, "1234567890123456" becomes "1234  5678  9012  3456". substring throws if
@@ -387,21 +336,13 @@
             String t_three = c.cartNumber.substring(8,12);
             String t_four = c.cartNumber.substring(12,16);
 
+            // Setting the number lets the watcher look up its prefix. The stored bank then
+            // replaces whatever that lookup painted, so the card shows as it was saved. The bank
+            // name and logo come from c.getBank(), while the background comes from
+            // getBankCardBg on the id.
             input_cart_number.setText(t_first+"  "+t_sec+"  "+t_three+"  "+t_four);
 
-            layout_card_item.setBackgroundResource(getBankCardBg(c.bank_id));
-            // The bank name and logo come from c.getBank(), while the background comes from
-            // getBankCardBg on the id.
-            txt_bank_name.setText("بانک " + c.getBank().name);
-
-            txt_bank_name.setTextColor(card_selected_color);
-
-            input_cart_number.setTextColor(card_selected_color);
-            input_person_name.setTextColor(card_selected_color);
-            input_person_name.setHintTextColor(card_selected_color);
-
-            int resID = getActivity().getResources().getIdentifier(c.getBank().image, "drawable", getActivity().getPackageName());
-            imageView_logo.setBackgroundResource(resID);
+            applyBankStyle(c.bank_id, c.getBank().name, c.getBank().image);
 
             input_person_name.setText(c.personName);
             input_shobe_name.setText(c.shobe);
@@ -504,19 +445,9 @@
                         return;
                     }
 
-                    // card_selected_color is not reset to black here. It keeps what the watcher or
-                    // the edit load last set, and these ids switch it to the light colour.
-                    if (bank_id==6 ||
-                            bank_id==7 ||
-                            bank_id==21 ||
-                            bank_id==26 ||
-                            bank_id==28 ||
-                            bank_id==32 ||
-                            bank_id==33 ||
-                            bank_id==34 )
-                    {
-                        card_selected_color = Color.parseColor(dark_card_color);
-                    }
+                    // The saved text colour follows the bank being saved: the light colour for
+                    // the dark-card banks, black for every other bank.
+                    card_selected_color = isDarkCardBank(bank_id) ? Color.parseColor(dark_card_color) : Color.BLACK;
 
                     // Holds the values written below, and the hidden date and CVV2 inputs are not
                     // read.
@@ -593,6 +524,60 @@
 
 
     /**
+     * The banks whose card backgrounds are dark and so get the light dark_card_color text. This is
+     * the only copy of the list, used by the watcher, the edit load and onClick alike.
+     */
+    private static boolean isDarkCardBank(long bank_id) {
+        return bank_id == 6 ||
+                bank_id == 7 ||
+                bank_id == 21 ||
+                bank_id == 26 ||
+                bank_id == 28 ||
+                bank_id == 32 ||
+                bank_id == 33 ||
+                bank_id == 34;
+    }
+
+    /**
+     * Paints the card face for a known bank and sets card_selected_color from its id, starting from
+     * black so an earlier light-text bank does not carry over.
+     */
+    private void applyBankStyle(long id, String name, String image) {
+        card_selected_color = isDarkCardBank(id) ? Color.parseColor(dark_card_color) : Color.BLACK;
+
+        // getBankCardBg falls back to the neutral background for ids outside 1 to 34.
+        layout_card_item.setBackgroundResource(getBankCardBg(id));
+        txt_bank_name.setText("بانک " + name);
+
+        txt_bank_name.setTextColor(card_selected_color);
+        input_cart_number.setTextColor(card_selected_color);
+        input_person_name.setTextColor(card_selected_color);
+        input_person_name.setHintTextColor(card_selected_color);
+
+        // The bank's image column is resolved as a drawable name at run time. getIdentifier
+        // returns 0 when no drawable has that name.
+        int resID = getActivity().getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
+        imageView_logo.setBackgroundResource(resID);
+    }
+
+    /**
+     * Paints the neutral grey card face with the given bank name text and the placeholder logo,
+     * and returns card_selected_color to black.
+     */
+    private void applyNeutralStyle(String bank_name) {
+        card_selected_color = Color.BLACK;
+
+        layout_card_item.setBackgroundResource(R.drawable.add_card_bg);
+        input_cart_number.setTextColor(Color.parseColor("#616161"));
+        txt_bank_name.setTextColor(Color.parseColor("#616161"));
+        input_person_name.setTextColor(Color.parseColor("#616161"));
+        input_person_name.setHintTextColor(Color.parseColor("#616161"));
+
+        txt_bank_name.setText(bank_name);
+        imageView_logo.setBackgroundResource(R.drawable.bank_no_logo);
+    }
+
+    /**
      * Maps bank ids 1 to 34 to that bank's card background. Any other id, including 0, gets the
      * neutral add_card_bg that is also shown for unknown numbers. The id is cast to int before the
      * switch.
